When an action command hits a runtime error before its server call is under way, the user sees nothing at all: the click seems to be ignored and only a bare exception text reaches the log. Such a failure should give the user the same error feedback as a failed server call. After a successful action, a problem in the success text or in one success handler must not keep the remaining handlers from running; it should be logged instead. Log entries should say which stage went wrong and include the underlying causes, so that failures can be traced.

The private doCommand method builds an ErrorHandlingAsyncCallback inline, hands it to the abstract doCommand, and wraps the whole call in a try block. A RuntimeException that comes out of the call ends in LoggingUtil.error with ex.toString(), and that is the end of it. The Javadoc says so openly: errors while starting are only logged, while errors from the async result go to the callback. So two failures of the same action get very different treatment.

For the person clicking, that difference makes no sense. They press the widget, perhaps confirm a question, and then nothing happens. There is no success text and no error either, so the natural reaction is to click again. The reason for catching the exception is sound, since it should not spread into the click handling, but catching it should not mean hiding it from the user.

The object that knows how to report a failure already exists at this point. ErrorHandlingAsyncCallback is passed as an AsyncCallback, so it has onFailure, and judging by its name it probably shows an error to the user there. If I keep the callback in a local variable outside the try block, the catch branch can log first and then call callback.onFailure(ex). A start failure then takes the same route as a failed server call.

I could call WidgetUtil.showPopUp from the catch branch with a text of its own, since the success path already uses it. That would need a new message, probably a translated one, and it would put a second style of error reporting next to the one the callback has. Adding an abstract method for a failure text would force every subclass to change. Reusing the callback avoids both, and the subclasses for entity members that extend this class keep compiling as they are.

Forwarding to onFailure has one trap. An implementation may answer its callback synchronously, for instance when there is nothing to send. In that case handleSuccess runs inside the try block, and an exception from a success handler could travel up into the same catch. Today that only produces a log line. With forwarding alone it would tell the user that the action failed right after it had succeeded, so failures in the follow-up work have to be dealt with where they occur.

That follow-up work has its own weakness. The loop over _afterSuccessHandlers has no protection, so the first handler that throws ends the loop and every later handler is skipped. The same goes for the step before it: if getActionSucceedText or the popup throws, no handler runs at all. One caller registers a handler that hides its popup, and a dialogue that stays open because some unrelated handler failed is misleading when the action itself went through.

I therefore split the success path into showActionSucceedText and notifySuccessHandlers, each of which catches RuntimeException and logs it. In the handler case the try sits inside the loop, so the damage is limited to one handler. The order stays as it is: first the success text, then the handlers in the order they were added. The null check that suppresses the success text stays too.

Rethrowing the first handler exception after the loop would also let all handlers run, and it would keep the exception travelling as it does now. But in the synchronous case it would land in the catch for start failures again and be shown as a failed action. Logging matches what this class already does with runtime errors. The consequence is that a handler's exception no longer leaves handleSuccess, so anything further out that relies on catching it would stop seeing it; I consider that acceptable, and the Javadoc on addSuccessHandler states it.

The log text also needs work. ex.toString() gives the exception class and message but not the stage, and an exception that wraps another under a message of its own hides its cause completely. With three places that log, a small logError helper keeps the format the same: a phrase for the stage, the error, then each cause in turn. I leave the data object out of the message on purpose, because it can hold member data that has no business in a log.

Take a command whose start throws new IllegalStateException("no entity"). Under the present lines the log gets "java.lang.IllegalStateException: no entity" and the user gets nothing. Under the new lines the log gets "Action could not be started: java.lang.IllegalStateException: no entity", and the callback's onFailure receives that same exception. If it wraps another exception, the entry continues with "; caused by " and the text of the cause.

Now take two success handlers, where the first throws and the second hides a popup. At present the success text appears, the first handler throws, and the popup stays open. Afterwards the success text appears, one entry starting with "Success handler failed" is logged, and the second handler hides the popup. The user is not shown an error here, which is right, because the action did succeed.

One odd case remains: an implementation that answers its callback synchronously and then throws by itself. It would produce both the success feedback and an error. I don't add state to suppress that, because such an implementation contradicts itself and hiding its exception would be worse. Instead I document the contract on the abstract method: a runtime error thrown from there counts as a failure to start, so an implementation should not throw once it has answered the callback. The log call comes before onFailure, so the entry is written even if the error display itself goes wrong.

A test should pin down a few things with a small subclass. A throwing doCommand must lead to the callback's failure handling and must not let the exception escape from the click. With a throwing handler between two good ones, both good ones must run once, in order, with the data object and the result. The same should hold when getActionSucceedText throws. A synchronous answer combined with a failing handler must not reach the failure handling. Whether the error display of ErrorHandlingAsyncCallback reads well for a local runtime error still has to be checked in the running client.

@@ -21,6 +21,9 @@
  * Provide success feedback as toasty. Also show an optional confirmation dialogue before calling the service,
  * but only if the dialogue is not deactivated.
  * <p/>
+ * An action that cannot be started is reported to the user in the same way as one that fails on the server.
+ * Errors that happen after the action has succeeded are logged and do not stop the remaining success handling.
+ * <p/>
  * To add a click action to this command subclass this. The widget needs to be a widget and must implement the
  * HasClickHandlers-interface.
  *
@@ -33,7 +36,8 @@
     protected final T _dataObject;
 
     /**
-     * Handlers run in the order they were added, after the success popup.
+     * Handlers run in the order they were added, after the success popup. A handler that fails does not
+     * keep the later ones from running.
      */
     private final List<ActionCommandSuccessHandler<T, U>> _afterSuccessHandlers = Lists.newArrayList();
 
@@ -79,33 +83,85 @@
         initWidget(widget);
     }
 
+    /**
+     * Starts the action. A runtime error thrown from here counts as a failure to start the action and is
+     * passed to the failure handling of the callback, so do not throw once the callback has been answered.
+     *
+     * @param dataObject   the object that the server needs to execute the action
+     * @param callback     the callback that gives feedback to the user and runs the success handlers
+     */
     protected abstract void doCommand(T dataObject, @Nonnull AsyncCallback<U> callback);
 
     /**
-     * Runtime errors thrown while starting the call are only logged, so a failing click does not
-     * spread into the click handling; errors from the async result go to the callback.
+     * Runtime errors thrown while starting the call are logged and then go to the callback, just like
+     * errors from the async result. So the user gets feedback and the error does not spread into the
+     * click handling.
      */
     private void doCommand() {
+        final AsyncCallback<U> callback = new ErrorHandlingAsyncCallback<U>() {
+            @Override
+            public void handleSuccess(final U result) {
+                showActionSucceedText();
+                notifySuccessHandlers(result);
+            }
+        };
         try {
-            doCommand(_dataObject, new ErrorHandlingAsyncCallback<U>() {
-                @Override
-                public void handleSuccess(final U result) {
-                    final String actionSucceedText = getActionSucceedText();
-                    if (actionSucceedText != null) {
-                        // The success toast is passed a display value of 2.
-                        WidgetUtil.showPopUp(2, actionSucceedText);
-                    }
-
-                    for (final ActionCommandSuccessHandler<T, U> handler : _afterSuccessHandlers) {
-                        handler.afterSuccess(_dataObject, result);
-                    }
-                }
-            });
+            doCommand(_dataObject, callback);
         } catch (final RuntimeException ex) {
-            LoggingUtil.error(this, ex.toString());
+            // Log first, so the entry is written even if the error display fails.
+            logError("Action could not be started", ex);
+            callback.onFailure(ex);
         }
     }
 
+    /**
+     * The action has already succeeded here, so an error is only logged and the success handlers still run.
+     */
+    private void showActionSucceedText() {
+        try {
+            final String actionSucceedText = getActionSucceedText();
+            if (actionSucceedText != null) {
+                // The success toast is passed a display value of 2.
+                WidgetUtil.showPopUp(2, actionSucceedText);
+            }
+        } catch (final RuntimeException ex) {
+            logError("Success text could not be shown", ex);
+        }
+    }
+
+    /**
+     * Each handler is guarded on its own, so one failing handler does not affect the others.
+     */
+    private void notifySuccessHandlers(final U result) {
+        for (final ActionCommandSuccessHandler<T, U> handler : _afterSuccessHandlers) {
+            try {
+                handler.afterSuccess(_dataObject, result);
+            } catch (final RuntimeException ex) {
+                logError("Success handler failed", ex);
+            }
+        }
+    }
+
+    /**
+     * Logs the stage that went wrong together with the error and all its causes. The data object is left
+     * out on purpose, as it may contain member data.
+     */
+    private void logError(final String stage, final RuntimeException error) {
+        final StringBuilder message = new StringBuilder(stage).append(": ").append(error);
+        Throwable cause = error.getCause();
+        while (cause != null) {
+            message.append("; caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        LoggingUtil.error(this, message.toString());
+    }
+
+    /**
+     * Adds a handler that runs after the action has succeeded. Runtime errors thrown by the handler are
+     * logged and not passed on.
+     *
+     * @param handler   the handler to run after the ones added before
+     */
     public void addSuccessHandler(final ActionCommandSuccessHandler<T, U> handler) {
         _afterSuccessHandlers.add(handler);
 
